Every constructor that builds a collector error takes the name of the message catalog the message ID belongs to, and then throws it away. The ERROR_LOG row the client receives always carries the English default text written into the calling code, even when the catalog holds a translation for that message ID. Collector errors should be reported in the language of the running locale whenever the catalog has a text for the message ID. They should fall back to today's text when it does not, so that existing collectors keep working unchanged.

The exception keeps two pieces of state besides the Throwable text: `messageID` and `params`. Each constructor takes a `catalog` argument or supplies `COMMON_MESSAGE_CATALOG`, and forwards it down the chain. The four-argument-plus-cause constructor is the one that finally receives it, and it only assigns `messageID` and `params`. So the catalog name passed by callers is lost. Callers pass `COMMON_MESSAGE_CATALOG` or their own `MESSAGES_CATALOG`, and nothing ever reads it. `getMessage()` fills the hard-coded default text with `MessageFormat.format`, and `getErrorMessages` writes that into the second row of the ERROR_LOG message. The text the client sees is therefore always whatever literal the collector author typed, whatever the locale.

What I want is what a message ID plus a catalog name already implies. I look the ID up in the catalog for a locale, fill the parameters into the text found there, and use the caller's literal only when the lookup yields nothing. First I keep the catalog in a new field, assigned in the same constructor that assigns `messageID`.

The obvious place to expose the translated text is `getLocalizedMessage()`. Throwable designs it for exactly this, and by default it just returns `getMessage()`. I override it to use the default locale and add an overload taking a `Locale` for callers that know the client's language. I deliberately leave `getMessage()` untouched. Collectors log `e.getMessage()` in their own catch blocks, and I would rather their logs keep the stable default text than change language with the JVM's locale. `getMessage()` also keeps using the static `MessageFormat.format`, so its output is exactly what it is today. `getErrorMessages` switches to `getLocalizedMessage()`, since the ERROR_LOG row is what a person actually reads. The row layout stays the same: a header row of MESSAGE_ID and MESSAGE_TEXT, then the ID and the text.

The lookup itself sits in a small private helper. It returns null when there is no message ID, which is the `(text, cause)` constructor's case, or when the catalog is null. Otherwise it calls `ResourceBundle.getBundle(catalog, locale).getString(messageID)`. `getBundle` throws `MissingResourceException` when the catalog is not on the classpath, and `getString` throws it when the key is absent. `getString` throws `ClassCastException` when the bundle maps the key to something that is not a string. All of these mean "no translation", so the helper returns null and the caller falls back to `getMessage()`. Falling back to `getMessage()` rather than re-formatting the raw text keeps the fallback identical to today's output in every case.

When a pattern is found, a second helper formats it with `new MessageFormat(pattern, locale)`, so numbers and dates in the parameters follow the requested locale too. If `params` is null, it returns the pattern as it stands. That mirrors `getMessage()`, which also leaves the text unformatted when there are no parameters, so a catalog entry with literal braces or apostrophes is not mangled for parameterless messages.

Take the missing-parameter error that the parameter parser raises: ID "HCVHC0008E", text "Required parameter {0} is missing.", and a single parameter, say "users". Today the ERROR_LOG data row is {"HCVHC0008E", "Required parameter users is missing."}. Afterwards, if the parser's catalog has no bundle or no HCVHC0008E key for the locale, the row is exactly the same. If it does have one, the row carries that catalog text with "users" substituted for {0}. `getMessage()` still returns the English sentence in both cases. A second example is `new CollectorException("Unexpected fatal exception", e)`. It has a null message ID, so no lookup happens, and the row stays {null, "Unexpected fatal exception"}.

There is one behaviour a caller can notice outside `getErrorMessages`. `Throwable.toString()` and stack traces use `getLocalizedMessage()`, so they show the catalog text when one exists. I think that is the right outcome for a method named this way. The message ID in the first column of the row is not affected, so the existing test that checks it still holds. The generic "HCVHC0000E" path in `createErrorMessagesFromException` benefits automatically, since it builds an exception against the common catalog and then calls `getErrorMessages`.

I also add plain getters for the message ID and the catalog. Until now a caller holding the exception could only reach the ID by digging into the ERROR_LOG vector. With the catalog now stored, it is natural to let code that wants to do its own reporting read both. I also correct the comment on `getErrorMessages`, which should now say the row holds the localized text.

A test should pin down four things. First, an exception whose catalog does not exist yields the same ERROR_LOG text as `getMessage()`. Second, a null message ID skips the lookup. Third, with a small test bundle on the classpath mapping an ID to a pattern, `getLocalizedMessage(locale)` returns that pattern with the parameters filled in while `getMessage()` still returns the default text. Fourth, a parameterless exception returns the bundle text verbatim.

@@ -4,6 +4,9 @@
 import com.ibm.jac.Message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A failure of a collector run, carrying the message that the client is handed in place of the
@@ -20,6 +23,8 @@
 
 	private String messageID;
 
+	private String catalog;
+
 	private Object[] params;
 
 	/**
@@ -35,6 +40,7 @@
 	public CollectorException(String messageID, String catalog, String text, Object[] params, Throwable cause) {
 		super(text, cause);
 		this.messageID = messageID;
+		this.catalog = catalog;
 		this.params = params;
 	}
 
@@ -64,13 +70,75 @@
 	}
 
 	/**
+	 * Returns the text of the message ID from the catalog, in the default locale, with its
+	 * parameters filled in. Falls back to {@link #getMessage()} when the catalog has no such text.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return getLocalizedMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text of the message ID from the catalog, in the given locale, with its
+	 * parameters filled in. Falls back to {@link #getMessage()} when the catalog has no such text.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		String pattern = lookUp(locale);
+		if (pattern == null) {
+			return getMessage();
+		}
+		return format(pattern, locale);
+	}
+
+	/**
+	 * Returns the message ID, or null if the exception has none.
+	 */
+	public String getMessageID() {
+		return messageID;
+	}
+
+	/**
+	 * Returns the name of the catalog the message ID belongs to.
+	 */
+	public String getCatalog() {
+		return catalog;
+	}
+
+	/**
+	 * Returns the catalog text of the message ID, or null if there is none for the locale.
+	 */
+	private String lookUp(Locale locale) {
+		if (messageID == null || catalog == null) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(catalog, locale).getString(messageID);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the parameters into a pattern, formatting them for the locale.
+	 */
+	private String format(String pattern, Locale locale) {
+		if (params == null) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(params);
+	}
+
+	/**
 	 * Returns what the collector hands the client in place of its tables: one ERROR_LOG message,
-	 * its header row and a row with the message ID and the filled text.
+	 * its header row and a row with the message ID and the filled text, localized from the catalog
+	 * where it has a text for the message ID.
 	 */
 	public Message[] getErrorMessages(CollectorV2 collector) {
 		Message message = new Message(ERROR_LOG);
 		message.getDataVector().addElement(new String[] {"MESSAGE_ID", "MESSAGE_TEXT"});
-		message.getDataVector().addElement(new Object[] {messageID, getMessage()});
+		message.getDataVector().addElement(new Object[] {messageID, getLocalizedMessage()});
 		return new Message[] {message};
 	}
 
